Detaching the selectable text node leaves its selection controller half in use. The controller loses its text layout but keeps the layout coordinates of a node that is no longer in the tree. If the node was active when it was detached, the controller is never told to stop unless a deactivation happens to arrive as well.

After a detach the controller should hold neither coordinates nor layout and should not be running. A node that was active should pick up again when it is attached once more, unless it was deactivated in between. Start and stop must stay strictly paired.

The node feeds a SelectionController through its params. Positioning writes the coordinates, attach and remeasure write the text layout, and detach is meant to undo this. The class comment promises a cleared copy on detach, but the call there is copyWith with three nulls and a final argument of 3, and that does not clear everything.

The meaning of that last number can be worked out from the other calls. Positioning passes the coordinates first and uses 6; remeasure passes the layout third and uses 3, with null in the first place. Remeasure can hardly be meant to wipe the coordinates each time, so a set bit almost certainly means that the current value is kept and the argument ignored. Read that way, 3 keeps the first two values and replaces only the third. On detach, then, the null given for the coordinates is thrown away and only the layout goes.

Take a node positioned with coordinates A and holding layout L. Under the present code, detach leaves params with A and no layout. A is then a handle to a place in a tree the node has left, and whoever reads params to locate the text gets a position that is no longer valid. With the new behaviour the same detach leaves both values null, which is what the class comment already claims.

The second half of the problem is the running state. The only call to onStop sits in onDeactivated, behind hasSelectionStarted, and onDetach never looks at that flag. If a node is activated and then detached with no deactivation, the controller has had one onStart and no onStop, while its layout has already been taken away. The node itself does nothing to rule that order out, and I would rather not rest on the surrounding framework always deactivating first.

So detach has to stop a controller that is running. Stopping alone is not enough, though. Today a node that is activated, detached and attached again stays started throughout, and if no fresh activation follows the attach, a bare stop would leave its selection dead. I therefore remember in a private boolean, resumeOnAttach, that it was the detach that stopped the controller, and onAttach starts it again in that case.

Followed through with calls: activate, detach, attach, deactivate gives onStart and onStop today, with the controller running across the gap. The new code gives onStart, onStop, onStart, onStop, so nothing runs while the node is out of the tree. Activate followed by a final detach gives a lone onStart today, and onStart followed by onStop afterwards.

The flag needs care when callbacks come in other orders. A deactivation that arrives after the detach finds hasSelectionStarted already false, so it causes no second onStop, but it must also drop the pending resume; otherwise the next attach would wake a node that has been switched off. An activation drops it too, because it starts the controller itself. An activation that follows the resuming attach finds the controller started and does nothing. A second detach in a row leaves the pending resume as it is, since it only sets the flag when something is running.

Order inside the two callbacks matters as well. On detach I stop first and clear afterwards, so that onStop still finds the coordinates and layout the controller has been working with. On attach I write the layout first and start afterwards, so that a resumed controller does not begin with the empty params the detach left behind. Its coordinates stay null until the next onPositioned. I expect a reattached node to be positioned again, and a controller probably starts its life without coordinates anyway, but that is worth checking against the readers of params.

For the clearing itself, the shortest route would be to change 3 to 2 in the detach call. I prefer not to add a third bare number to a scheme that is already easy to misread. Two small static helpers, writeCoordinates and writeTextLayout, each own one of the numbers already in use, with a comment saying what it means. Detach then calls both with null, and positioning, remeasure and attach go through the same helpers. They pass the same arguments to copyWith as before, so what those three write does not change.

The start and stop logic moves into startSelection and stopSelection in the same spirit, because each now has two callers and the pairing rule should live in one place. Both set hasSelectionStarted before they look at the controller, just as the callbacks do now, so a null controller still only moves the flag. The controller is read at the moment of the call, so if it is replaced while the node is detached, the old one has already been stopped and the new one is the one started on attach.

One effect is visible outside the class. hasSelectionStarted is public, and ComposableNode reads it before dealing with a changed controller. After a detach it is now false where it could stay true before. That matches its name better, and it is the same state an update meets before the first activation, so the existing condition should cope. I would still check that an update made to a detached node stores the new controller. The name, type and visibility of the field stay as they are, and so does findTextLayout.

Tests should pin down that params hold neither coordinates nor layout after a detach, where checking the layout alone would pass today. They should count onStart and onStop for an active node that is detached for good, for one that is attached again with and without a following activation, and for one deactivated while detached, which must not start on the next attach. A node that was never activated should see neither call through any number of attaches and detaches. A last case should detach, replace the controller and attach, and expect onStart on the replacement only.

@@ -1,9 +1,10 @@
 /*
  * A text modifier node that hands all measuring, intrinsic sizing and drawing to a TextDelegate
  * and keeps a SelectionController up to date. The controller's params receive the layout
- * coordinates on positioning, the current text layout on attach and remeasure, and a cleared copy
- * on detach. Positioning also notifies the registry's position listener with the controller's
- * selectable id. Activation and deactivation start and stop the controller once per transition.
+ * coordinates on positioning and the current text layout on attach and remeasure. Detach clears
+ * both. Positioning also notifies the registry's position listener with the controller's
+ * selectable id. Activation and deactivation start and stop the controller once per transition. A
+ * controller that is running at detach is stopped there and started again on the next attach.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final TextDelegate textDelegate;
     public SelectionController selectionController;
     public boolean hasSelectionStarted;
+    /**
+     * Set when onDetach stopped a running controller, so that onAttach knows to start it again.
+     */
+    private boolean resumeOnAttach;
     /**
      * The delegate is built and registered before the controller check, so a null controller still
      * ends construction in the thrown exception.
@@ -29,7 +34,7 @@
     @Override public void onPositioned(LayoutCoords coordinates) {
         final SelectionController controller = this.selectionController;
         if (controller != null) {
-            controller.params = CanvasState.copyWith(controller.params, coordinates, null, null, 6);
+            writeCoordinates(controller, coordinates);
             final SelectionRegistry registry = controller.registrar;
             final long selectableId = controller.selectableId;
             // pendingUpdate is cleared before the listener is called, and the listener runs only
@@ -40,42 +45,45 @@
         }
     }
     @Override public void onDeactivated() {
-        // hasSelectionStarted makes start and stop pair up. Two onActivated calls in a row give
-        // one onStart, and onStop runs only after a start.
-        if (this.hasSelectionStarted) {
-            this.hasSelectionStarted = false;
-            final SelectionController controller = this.selectionController;
-            if (controller != null) controller.onStop();
-        }
+        // A node deactivated while detached must not start again on the next attach.
+        this.resumeOnAttach = false;
+        this.stopSelection();
     }
     @Override public void onActivated(final PlaybackState2 state) {
-        if (!this.hasSelectionStarted) {
-            this.hasSelectionStarted = true;
-            final SelectionController controller = this.selectionController;
-            if (controller != null) controller.onStart();
-        }
+        this.resumeOnAttach = false;
+        this.startSelection();
     }
     @Override public void draw(final DrawingScope scope) {
         this.textDelegate.draw(scope);
     }
     @Override public void onDetach() {
+        // Stop before clearing, so that onStop still finds the params the controller ran with.
+        if (this.hasSelectionStarted) {
+            this.resumeOnAttach = true;
+            this.stopSelection();
+        }
         final SelectionController controller = this.selectionController;
-        if (controller != null) controller.params = CanvasState.copyWith(controller.params, null, null, null, 3);
+        if (controller != null) {
+            writeCoordinates(controller, null);
+            writeTextLayout(controller, null);
+        }
     }
     @Override public void onRemeasured() {
         final SelectionController controller = this.selectionController;
         if (controller != null) {
-            // onRemeasured and onAttach do the same work: they look up a fresh text layout and
-            // copy it into params.
-            final TextLayoutInfo textLayout = this.findTextLayout();
-            controller.params = CanvasState.copyWith(controller.params, null, null, textLayout, 3);
+            // onRemeasured and onAttach both look up a fresh text layout and copy it into params.
+            writeTextLayout(controller, this.findTextLayout());
         }
     }
     @Override public void onAttach() {
         final SelectionController controller = this.selectionController;
         if (controller != null) {
-            final TextLayoutInfo textLayout = this.findTextLayout();
-            controller.params = CanvasState.copyWith(controller.params, null, null, textLayout, 3);
+            writeTextLayout(controller, this.findTextLayout());
+        }
+        // Resume after the layout is written, so that onStart does not run on cleared params.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            this.startSelection();
         }
     }
     /**
@@ -97,6 +105,32 @@
     public MeasuredResult measure(final MeasuringScope scope, final MeasurableChild measurable, final long n) {
         return this.textDelegate.measure(scope, measurable, n);
     }
+    /**
+     * hasSelectionStarted makes start and stop pair up. Two starts in a row give one onStart, and
+     * onStop runs only after a start.
+     */
+    private void startSelection() {
+        if (!this.hasSelectionStarted) {
+            this.hasSelectionStarted = true;
+            final SelectionController controller = this.selectionController;
+            if (controller != null) controller.onStart();
+        }
+    }
+    private void stopSelection() {
+        if (this.hasSelectionStarted) {
+            this.hasSelectionStarted = false;
+            final SelectionController controller = this.selectionController;
+            if (controller != null) controller.onStop();
+        }
+    }
+    // A set bit in the last copyWith argument keeps the current value: 6 replaces only the
+    // coordinates, 3 replaces only the text layout.
+    private static void writeCoordinates(final SelectionController controller, final LayoutCoords coordinates) {
+        controller.params = CanvasState.copyWith(controller.params, coordinates, null, null, 6);
+    }
+    private static void writeTextLayout(final SelectionController controller, final TextLayoutInfo textLayout) {
+        controller.params = CanvasState.copyWith(controller.params, null, null, textLayout, 3);
+    }
     // collects the text layout reported while visiting this node
     public final TextLayoutInfo findTextLayout() {
         // element stays null unless the visitor sets it, and the callers then write that null into
